The option sets defined alongside the shared keys (repeat modes, reading themes, text sizes, play speeds and the "X time" repeat count) exist only as loose constants. The comments describe their ranges, but nothing enforces them. A value read back from preferences that is stale, unset or out of range cannot be checked against its set. Nothing links a repeat mode to its title either, so each reader has to re-derive the ranges and the mapping. Each set should say clearly which values belong to it, fall back to a sensible default, and give the title for a repeat mode. The existing constants and their values must not change.

Today this class declares each option set as a run of independent constants. The repeat modes are 0 to 6, and their comment promises "no gaps" and asks that they be kept "in step" with the TITTLE_ strings. The reading themes are 1 to 3, with a comment saying 0 is not one of them. The text sizes are four strings, the first of which is "Small" despite being named TEXT_SIZE_NORMAL. The play speeds step by 0.25 from 0.5 to 2.0. Every one of these facts lives only in the constants and their comments. There is no code in the class that a reader can call to ask "is this stored value one of mine?" or "what title goes with mode 5?".

That gap is the real weakness. The values are written to preferences under keys such as PREF_KEY_REPEAT_MODE, PREF_KEY_READING_THEME, PREF_KEY_TEXT_SIZE, PREF_KEY_PLAY_SPEED and PREF_KEY_PLAY_X_TIME, and they come back as raw ints, floats and strings. A theme of 0 passes through unnoticed. So does a repeat mode of 7 left over from a renumbering, a size string typed as "Normal", or a speed such as 1.1F. The speed code elsewhere steps through the speeds with a chain of == comparisons against these constants, so a speed that matches none of them simply falls out of the chain. The repeat titles are worse. Because only a comment ties mode to title, a reader that builds its own mapping can drift from the constants the moment a mode is added.

I want each set to answer two questions for itself: membership, and a documented fallback. For repeat modes I also want a mode-to-title lookup that sits next to the titles it returns. The existing constants stay exactly as they are. Their values feed stored preferences and intent extras, and I am not touching any of them.

I considered putting the values into arrays and answering membership by searching the array. The code itself leans the other way, though. The speed comment already states that == is exact for these floats, and the repeat modes are compile-time int constants, which can serve directly as switch labels. A plain range check for the two int sets, an explicit == chain for the speeds and an equals chain for the sizes stay readable. They add no new fields whose order must also be kept in step, and that extra order is exactly the problem I am trying to remove.

For the reading themes, isReadingTheme returns true when the value lies between READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK and READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK inclusive. readingThemeOrDefault returns the value unchanged in that case and dark-on-white otherwise. That constant is the first of the three themes, so it is the natural fallback. A stored 0 gives false and resolves to 1. A stored 2 comes back as 2.

For text sizes, textSizeOrDefault returns the argument only if it equals one of the four constants exactly, and TEXT_SIZE_NORMAL otherwise. I am deliberately case-sensitive and exact. The existing comment insists that callers compare against the literal "Small", and a looser match would blur exactly the distinction that comment warns about. So "Normal" resolves to "Small", "small" also resolves to "Small", and "Large" stays "Large". A null argument is safe too, because the comparisons are written constant-first, so null simply falls back.

For speeds, isPlaySpeed compares against all seven constants with ==. This matches how the speed code elsewhere already compares them, and it is exact for these values. NaN is unequal to everything, so it gives false without any special case. playSpeedOrDefault returns the speed unchanged when it belongs to the set and PLAY_SPEED_1X otherwise. With 1.25F the result is 1.25F. With 1.1F the result is 1.0F.

For repeat modes, isRepeatMode checks the range from REPEAT_PLAY_ONCE_AND_STOP up to REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY. It names the end constants rather than the literals 0 and 6, so renumbering the ends moves the check with them. repeatModeOrDefault falls back to REPEAT_PLAY_ONCE_AND_STOP. It is the most conservative mode, because playback stops after one pass. Falling back to any looping mode could leave audio running that the user never chose.

repeatModeTitle switches over repeatModeOrDefault(mode) rather than over the raw mode. That way an unknown value gets the title of the mode it will actually be treated as, and the text shown can never disagree with the behaviour. Every mode has an explicit case, including mode 0, and the default branch also returns the play-once title. Under the current lines there is nothing to call at all. Under the new lines, repeatModeTitle(5) returns the "each lesson will be replayed X TIME" stop title, and repeatModeTitle(9) returns "Play current lesson ONE TIME and then STOP".

The "X time" count gets playXTimeOrDefault. It returns the count if it is at least 1 and DEFAULT_REPEAT_TIME_FOR_EACH_LESSON otherwise. This matches the existing comment on that constant, which already says it serves as the X when no other count is given. A stored 0 or a negative number resolves to 3, and 5 stays 5. I do not impose an upper bound, because nothing in this class states one, and inventing one would change behaviour for a user who picked a large count.

One comment becomes stale: the note on the repeat modes asks only that modes and titles be kept in step. The switch inside repeatModeTitle is now a third thing to keep aligned, so I extend that comment to name the switch. I also point readers to repeatModeOrDefault for out-of-range values. The reading-theme, text-size and speed comments stay true as written. The new methods do not contradict what those comments already say.

Nothing here changes for existing callers. Every constant keeps its name, type, modifiers and value, so the compile-time copies other classes hold stay correct and nothing needs recompiling for correctness. The new methods are public and static like most of the class's members. No caller uses them yet, so behaviour elsewhere is unchanged until readers opt in. No stored format, key text or intent action changes.

A test should pin down the boundaries of each set. For reading themes, 0 and 4 should be rejected and 1 and 3 accepted. For repeat modes, -1 and 7 should be rejected and 0 and 6 accepted. The test should assert that repeatModeTitle returns the matching TITTLE_ constant for each mode from 0 to 6, and the play-once title for an out-of-range value. For text sizes, it should cover the case-sensitivity behaviour and null. For speeds, it should check all seven speeds, a near miss such as 1.1F, and Float.NaN. For the repeat count, it should check 0, 1 and a large value. A further check could confirm that repeatModeTitle(repeatModeOrDefault(x)) equals repeatModeTitle(x) for a spread of inputs, which is the property the shared fallback is meant to guarantee.

@@ -126,6 +126,23 @@
     public static final float PLAY_SPEED_1_75X = 1.75F;
     public static final float PLAY_SPEED_2X = 2.0F;
 
+    /**
+     * True only for the seven speeds above. The test uses ==, which is exact for these values; a
+     * value such as 1.1F, or NaN, gives false.
+     */
+    public static boolean isPlaySpeed(float speed) {
+        return speed == PLAY_SPEED_0_5X || speed == PLAY_SPEED_0_75X || speed == PLAY_SPEED_1X
+                || speed == PLAY_SPEED_1_25X || speed == PLAY_SPEED_1_5X
+                || speed == PLAY_SPEED_1_75X || speed == PLAY_SPEED_2X;
+    }
+
+    /**
+     * Returns the speed unchanged if it is one of the seven above, otherwise PLAY_SPEED_1X.
+     */
+    public static float playSpeedOrDefault(float speed) {
+        return isPlaySpeed(speed) ? speed : PLAY_SPEED_1X;
+    }
+
     public static final String INTENT_EXTRA_CURRENT_WORD = "current word";
     public static final String INTENT_EXTRA_OPEN_REPEAT_OPTIONS_DIALOG = "open repeat options dialog";
     /**
@@ -134,7 +151,8 @@
     public static final int DEFAULT_REPEAT_TIME_FOR_EACH_LESSON = 3;
     /**
      * Repeat modes run from 0 to 6 with no gaps. Each one has a TITTLE_ string below with the same
-     * suffix; keep the two sets in step when adding or renumbering a mode.
+     * suffix; keep the two sets, and the switch in repeatModeTitle, in step when adding or
+     * renumbering a mode. A stored value outside this range is not a mode; see repeatModeOrDefault.
      */
     public static final int REPEAT_PLAY_ONCE_AND_STOP = 0;
     public static final int REPEAT_X_TIME_AND_STOP = 1;
@@ -149,6 +167,21 @@
     public static final int READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK = 1;
     public static final int READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK = 2;
     public static final int READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK = 3;
+
+    /**
+     * True only for the three reading themes above. A stored value of 0 gives false.
+     */
+    public static boolean isReadingTheme(int theme) {
+        return theme >= READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK
+                && theme <= READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK;
+    }
+
+    /**
+     * Returns the theme unchanged if it is one of the three above, otherwise dark text on white.
+     */
+    public static int readingThemeOrDefault(int theme) {
+        return isReadingTheme(theme) ? theme : READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK;
+    }
     /**
      * The value is "Small" even though the name says NORMAL. Code comparing against the text must
      * use "Small".
@@ -157,6 +190,19 @@
     public static final String TEXT_SIZE_MEDIUM = "Medium";
     public static final String TEXT_SIZE_LARGE = "Large";
     public static final String TEXT_SIZE_X_LARGE = "X-Large";
+
+    /**
+     * Returns the size unchanged if it is exactly one of the four texts above, otherwise
+     * TEXT_SIZE_NORMAL. The match is exact and case-sensitive, so "Normal", "small" or null fall
+     * back too.
+     */
+    public static String textSizeOrDefault(String size) {
+        if (TEXT_SIZE_NORMAL.equals(size) || TEXT_SIZE_MEDIUM.equals(size)
+                || TEXT_SIZE_LARGE.equals(size) || TEXT_SIZE_X_LARGE.equals(size)) {
+            return size;
+        }
+        return TEXT_SIZE_NORMAL;
+    }
 
     public static final String PREF_KEY_DEV_MODE = "pref key dev mode";
     public static final String PREF_KEY_PLAY_SPEED = "pref key play speed";
@@ -176,7 +222,55 @@
     public static final String TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON = "Play ALL lessons in list CONTINUOUSLY and STOP when the last one is finished. But each lesson will be replayed X TIME.";
     public static final String TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = "Play ALL lessons in list CONTINUOUSLY and REPLAY when the last is finished. But each lesson will be replayed X TIME";
 
+    /**
+     * True only for the repeat modes 0 to 6 above.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode >= REPEAT_PLAY_ONCE_AND_STOP
+                && mode <= REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the seven above, otherwise
+     * REPEAT_PLAY_ONCE_AND_STOP.
+     */
+    public static int repeatModeOrDefault(int mode) {
+        return isRepeatMode(mode) ? mode : REPEAT_PLAY_ONCE_AND_STOP;
+    }
+
+    /**
+     * Returns the TITTLE_ string for a repeat mode. A value that is not a mode gets the title of
+     * REPEAT_PLAY_ONCE_AND_STOP, the same fallback as repeatModeOrDefault, so the title shown
+     * always matches the mode that will be used.
+     */
+    public static String repeatModeTitle(int mode) {
+        switch (repeatModeOrDefault(mode)) {
+            case REPEAT_X_TIME_AND_STOP:
+                return TITTLE_REPEAT_X_TIME_AND_STOP;
+            case REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP:
+                return TITTLE_REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP;
+            case REPEAT_PLAY_LIST_UNTIL_THE_END:
+                return TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END;
+            case REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY:
+                return TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY;
+            case REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON:
+                return TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON;
+            case REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY:
+                return TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY;
+            case REPEAT_PLAY_ONCE_AND_STOP:
+            default:
+                return TITTLE_REPEAT_PLAY_ONCE_AND_STOP;
+        }
+    }
+
     public static final String PREF_KEY_PLAY_X_TIME = "play the lesson x time and stop";
+
+    /**
+     * Returns the count unchanged if it is at least 1, otherwise DEFAULT_REPEAT_TIME_FOR_EACH_LESSON.
+     */
+    public static int playXTimeOrDefault(int times) {
+        return times >= 1 ? times : DEFAULT_REPEAT_TIME_FOR_EACH_LESSON;
+    }
     public static final int MY_PERMISSIONS = 1000;
     public static final String PREF_KEY_SHOW_SORRY_DIALOG = "show sorry dialog";
     public static final String PREF_KEY_FREE_PREMIUM = "free premium";
